The route-cache reset (clearing the cached guide header and link list) is written out by hand in five places: startup and the setLoadRgi, setLoadRgiInCity, setLoadRgiWalk and releseInstance paths. The header build-and-update logic is also copied between the two getMMInfo overloads. Any future fix to how the cache is dropped, or how voice guide and remaining distance and time are bound, has to be made in every copy, and a missed copy would quietly make the paths behave differently. Each piece of logic should live in one place, with no change in what callers observe.

Two pieces of logic in this manager are copied. The first is the cache reset. It sets m_headerInfo to null, then clears arrLinkInfo and sets it to null if it is non-null. This block appears verbatim in init, setLoadRgi, setLoadRgiInCity, setLoadRgiWalk and releseInstance. The second is the header binding. It asks the adapter for the current NativeRouteInfo and the selected NativeRouteInfoHeader. If the route exists and either a header is already cached or the selected header is present, it builds the header when none is cached. It then sets the voice guide from voiceGuideInfos[0] and, when infos[0] is non-null, copies its remaining distance and time into m_headerInfo. This block is written out twice, once in each getMMInfo overload.

The cause is plain growth by copy. Each loader repeats the same reset block, and the MMParam overload of getMMInfo repeats the header logic of the LocationInfo overload. Nothing is broken today. But the two copies of the header logic already drift in small ways. The LocationInfo overload carries comments explaining the guard and the refresh rules, and the MMParam one does not. The guard itself is subtle: it is what makes the later m_headerInfo dereference safe when the cache is empty. That is exactly the kind of code that should not exist in two versions.

I will pull the reset into a private clearRouteCache method and call it from all five places. I will also pull the header binding into a private refreshHeaderInfo method that takes the infos and voiceGuideInfos arrays the overloads already allocate, and call it from both overloads. Both helpers are private, so no caller's view of the class changes. The public methods keep their names, parameters and return values.

I considered a broader helper that also calls MMEngineAdapter.getInstance().init(mContext), since setLoadRgi, setLoadRgiInCity and setLoadRgiWalk all reset the cache and then re-init. It does not fit the other callers. init runs the reset without re-initialising the adapter, releseInstance calls release before the reset, and setLoadRgiSubway re-inits without resetting the cache. Folding init into the helper would force special cases or change behaviour. A reset-only helper covers all five call sites exactly as they are.

For the header, I also considered letting getHeaderInfo share the helper. It does not fit. getHeaderInfo only builds, has no voice or guide arrays to bind, and uses a weaker guard: it calls generateRgGuideHeaderInfo whenever routeInfo is non-null and no header is cached, and relies on that method's own null check for infoHeader. Routing it through a binding helper would either need dummy arrays or would change which adapter calls it makes, so I leave it alone.

Order of operations has to survive the move. In the LocationInfo overload, getRouteGuideInfo runs first. Then the Log.e call prints the infos array. Only then are getCurrentRouteInfo and getSelectedRouteInfoHeader queried. I keep the Log.e line where it is and call refreshHeaderInfo right after it, inside the mmInfo != null branch, so the adapter sees the same sequence of calls. In the MMParam overload, the route queries and header binding run immediately after getRouteGuideInfo and before the mmInfo null check. The helper call sits in the same spot. The doc comment saying the header is updated even when null is returned therefore stays true.

The release path needs the same care. releseInstance calls MMEngineAdapter.getInstance().release() first, then resets the cache, then nulls instance. The new clearRouteCache call goes between those two statements, unchanged in position. In init, the reset still precedes setMute, setRootPath and the default setLoadRgi. In the three loaders it still precedes the adapter init call.

Take an example. A route is loaded, no header is cached, the selected header is present, and infos[0] reports a remaining distance of 120 and a remaining time of 90. Today the LocationInfo overload builds the header, sets the voice guide, writes 120 and 90 into it, and returns an MmRgData holding that header. With the helper, the same adapter calls happen in the same order, and the same header object carries 120 and 90. A second call where infos[0] is null leaves those values in place in both versions, because the null check on infos[0] moves intact.

A second example is the MMParam overload when getRouteGuideInfo returns null but a route is loaded and a header is cached. Today the voice guide is rebound, and remaining values are refreshed if infos[0] is non-null, before null is returned. After the change, refreshHeaderInfo runs before the same null check with the same arrays, so the cached header is mutated identically and the method still returns null.

Edge cases follow from keeping the guard exactly. If routeInfo is null, nothing is touched. If m_headerInfo is null and infoHeader is null, the guard fails and nothing is touched, so m_headerInfo stays null and the overloads return data without a header, as the existing comment says. The short-circuit means the dereference of m_headerInfo after generateRgGuideHeaderInfo is safe only because infoHeader was non-null. That reasoning moves into the helper along with its explanatory comment.

The explanatory comments and the Korean markers move with the code. A short doc comment on each helper states what it resets or binds. No comment elsewhere becomes false. The class header still says the loaders and releseInstance clear the cached header and links, and getNativeLinkInfo's comment still lists the same four methods.

A test should pin down a few behaviours. After any of setLoadRgi, setLoadRgiInCity, setLoadRgiWalk or releseInstance, getNativeLinkInfo returns null. After setLoadRgiSubway, the previously built link list is still returned. Consecutive getMMInfo calls reuse the same header instance while updating remaining distance and time from infos[0]. The MMParam overload mutates the cached header even when it returns null. With the adapter mocked, the test should also check that both overloads query getCurrentRouteInfo and getSelectedRouteInfoHeader once each, after getRouteGuideInfo.

@@ -72,12 +72,19 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Drops the cached route header and link list so the next route lookup rebuilds them.
+     */
+    private void clearRouteCache() {
         m_headerInfo = null;
         if(arrLinkInfo!=null){
             arrLinkInfo.clear();
             arrLinkInfo = null;
         }
+    }
+
+    private void init() {
+        clearRouteCache();
         // The root is the external storage directory plus a resource folder, e.g. /sdcard/resource
         // when storage is at /sdcard.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"resource";
@@ -92,11 +99,7 @@
      * fileName relative to it; returns the adapter's load result.
      */
     public boolean setLoadRgi(String rgiPath,String fileName){
-        m_headerInfo = null;
-        if(arrLinkInfo!=null){
-            arrLinkInfo.clear();
-            arrLinkInfo = null;
-        }
+        clearRouteCache();
         MMEngineAdapter.getInstance().init(mContext);
         MMEngineAdapter.getInstance().setRootPath(rgiPath);
         boolean isSuccess = MMEngineAdapter.getInstance().setLoadRgi(fileName);
@@ -107,11 +110,7 @@
      * e.g. "/data/r" and "a.rgi" give "/data/r/a.rgi".
      */
     public boolean setLoadRgiInCity(String rgiPath,String fileName){
-        m_headerInfo = null;
-        if(arrLinkInfo!=null){
-            arrLinkInfo.clear();
-            arrLinkInfo = null;
-        }
+        clearRouteCache();
         MMEngineAdapter.getInstance().init(mContext);
         boolean isSuccess = MMEngineAdapter.getInstance().setLoadRgiInCity(rgiPath+ File.separator+fileName);
         return isSuccess;
@@ -121,11 +120,7 @@
      * setLoadRgiWalk.
      */
     public boolean setLoadRgiWalk(String rgiPath,String fileName){
-        m_headerInfo = null;
-        if(arrLinkInfo!=null){
-            arrLinkInfo.clear();
-            arrLinkInfo = null;
-        }
+        clearRouteCache();
         MMEngineAdapter.getInstance().init(mContext);
         boolean isSuccess = MMEngineAdapter.getInstance().setLoadRgiWalk(rgiPath + File.separator + fileName);
         return isSuccess;
@@ -153,15 +148,39 @@
      */
     public void releseInstance() {
         MMEngineAdapter.getInstance().release();
-        m_headerInfo = null;
-        if(arrLinkInfo!=null){
-            arrLinkInfo.clear();
-            arrLinkInfo = null;
-        }
+        clearRouteCache();
         instance=null;
     }
 
     public int setSelectRoute(int routeIdx) { return MMEngineAdapter.getInstance().selectRouteInfo(routeIdx); }
+
+    /**
+     * Builds the header from the current route when none is cached, then binds the latest voice
+     * guide and the first guide entry's remaining distance and time. Leaves m_headerInfo untouched
+     * when no route is loaded, or when nothing is cached and the selected-route header is missing.
+     */
+    private void refreshHeaderInfo(RgGuideInfo[] infos, VoiceGuideInfo[] voiceGuideInfos) {
+        NativeRouteInfo routeInfo = MMEngineAdapter.getInstance().getCurrentRouteInfo();
+        NativeRouteInfoHeader infoHeader = MMEngineAdapter.getInstance().getSelectedRouteInfoHeader();
+
+        // When the cache is empty this condition ensures infoHeader is non-null, so generation
+        // succeeds and m_headerInfo can be used below.
+        if(routeInfo!=null&&(m_headerInfo!=null||infoHeader!=null)){
+            //헤더정보 생성
+            if(m_headerInfo==null){
+                generateRgGuideHeaderInfo(routeInfo, infoHeader);
+            }
+            //변경된 안내 정보 바인딩
+            m_headerInfo.setVoiceGuideInfo(voiceGuideInfos[0]);
+
+            // Remaining distance and time are refreshed from the first guide entry on each
+            // call, while totals and floor data keep their first-built values.
+            if(infos[0]!=null) {
+                m_headerInfo.setRemainDist(infos[0].getRemainDist());
+                m_headerInfo.setRemainTime(infos[0].getRemainTime());
+            }
+        }
+    }
 
     /**
      * Builds the engine query from pLocationInfo with vehicle status 0 and Guide processing;
@@ -192,26 +211,7 @@
         if(mmInfo!=null){
             Log.e("!!@@","MMEngineAdapter.getInstance().getRouteGuideInfo : "+ Arrays.toString(infos));
 
-            NativeRouteInfo routeInfo = MMEngineAdapter.getInstance().getCurrentRouteInfo();
-            NativeRouteInfoHeader infoHeader = MMEngineAdapter.getInstance().getSelectedRouteInfoHeader();
-
-            // When the cache is empty this condition ensures infoHeader is non-null, so generation
-            // succeeds and m_headerInfo can be used below.
-            if(routeInfo!=null&&(m_headerInfo!=null||infoHeader!=null)){
-                //헤더정보 생성
-                if(m_headerInfo==null){
-                    generateRgGuideHeaderInfo(routeInfo, infoHeader);
-                }
-                //변경된 안내 정보 바인딩
-                m_headerInfo.setVoiceGuideInfo(voiceGuideInfos[0]);
-
-                // Remaining distance and time are refreshed from the first guide entry on each
-                // call, while totals and floor data keep their first-built values.
-                if(infos[0]!=null) {
-                    m_headerInfo.setRemainDist(infos[0].getRemainDist());
-                    m_headerInfo.setRemainTime(infos[0].getRemainTime());
-                }
-            }
+            refreshHeaderInfo(infos, voiceGuideInfos);
             // m_headerInfo is still null here when no route is loaded, so the returned data can
             // carry no header.
             return  new MmRgData(infos,mmInfo, m_headerInfo);
@@ -227,22 +227,7 @@
         RgGuideInfo[] infos = new RgGuideInfo[2];
         VoiceGuideInfo[] voiceGuideInfos = new VoiceGuideInfo[1];
         MMInfo mmInfo = MMEngineAdapter.getInstance().getRouteGuideInfo(mmParam, infos, voiceGuideInfos);
-        NativeRouteInfo routeInfo = MMEngineAdapter.getInstance().getCurrentRouteInfo();
-        NativeRouteInfoHeader infoHeader = MMEngineAdapter.getInstance().getSelectedRouteInfoHeader();
-
-        if(routeInfo!=null&&(m_headerInfo!=null||infoHeader!=null)){
-            //헤더정보 생성
-            if(m_headerInfo==null){
-                generateRgGuideHeaderInfo(routeInfo, infoHeader);
-            }
-            //변경된 안내 정보 바인딩
-            m_headerInfo.setVoiceGuideInfo(voiceGuideInfos[0]);
-
-            if(infos[0]!=null) {
-                m_headerInfo.setRemainDist(infos[0].getRemainDist());
-                m_headerInfo.setRemainTime(infos[0].getRemainTime());
-            }
-        }
+        refreshHeaderInfo(infos, voiceGuideInfos);
 
         if(mmInfo != null){
             return  new MmRgData(infos,mmInfo, m_headerInfo);
